Changing the temperature unit alters the air temperature itself. Each assignment of the unit converts the stored whole number, so switching to metric and back can return a different Fahrenheit value than the one typed, and assigning the unit that is already selected converts the number a second time and corrupts it. A typed or measured temperature should survive any number of unit changes exactly, and selecting the current unit again should have no effect on it. Screens should also be notified when only the device origin of the value changes.

The state keeps one whole number in airTempState, and that number is always in whichever unit is selected. Because the number carries no unit of its own, the isMetric setter has to convert it whenever the unit is assigned. The conversion overwrites the only copy of the value, so whatever rounding loses is gone for good.

The first consequence is drift. Suppose the user types 71 while imperial is selected. 71 degrees Fahrenheit is about 21.7 degrees Celsius, and toCelsius must yield an Int here, so assuming it rounds to the nearest degree, the stored number becomes 22. Switching back converts 22 to 71.6, which is stored as 72. The user has typed nothing new, yet the value on screen is one degree off.

The second consequence is worse. The isMetric setter never compares the new value with the current one, so it converts even when the unit stays the same. With metric selected and 25 stored, assigning true again runs toCelsius(25), which is about -3.9 and is stored as -4. That is below the lower limit of 10 in maxRangeMetric, so isValid returns false and onDisplay replaces the user's 25 with the default of 22.

A guard in the setter that returns early when the unit is unchanged would cure the second problem only. The first would remain, because a real switch would still overwrite the typed number with a rounded one. Both problems share a cause, namely that a display preference rewrites data, so I want to remove that rewrite entirely.

Storing everything in Celsius looks like the obvious alternative, since airTempCelsius already exists. With whole numbers it fails at the first step: a typed 71 would be stored as 22 and shown as 72 immediately. Storing a Float in Celsius would avoid that, but the calls to unitConverter here all pass an Int, so I would need separate conversion formulas and would still have to trust rounding to bring back the typed number.

So I keep the number exactly as it was given and record its unit next to it. A small private Reading holds degrees, isCelsius and isFromDevice, and readingState holds the current Reading. The isMetric setter then only changes the selected unit. The airTemp getter derives the number to show: it returns degrees untouched when the reading's unit matches the selected one, and converts once otherwise.

With that in place, a typed 71 becomes a Fahrenheit reading of 71. Switching to metric shows 22 under the same rounding assumption, and switching back shows 71, because the units match again and no conversion takes place. A metric 25 stays 25 however often true is assigned to isMetric. No conversion is ever applied to the result of an earlier one.

Assigning airTemp still means the user has entered a number in the selected unit, so it creates a new reading in that unit and clears isFromDevice. If the user types 71 in imperial, switches to metric and then enters 22, the reading becomes 22 degrees Celsius, and switching back shows 72. That is right, because 22 is now what was typed. I do not try to guess whether an assigned number merely repeats the one on screen.

A device value arrives in Celsius, so setAirTempFromDevice can store it as it comes, without looking at the selected unit. A reading of 21 taken while imperial is selected shows as 70, and airTempCelsius returns exactly 21. At present that property converts the displayed 70 back, which gives 21 only as long as the converter rounds well. Deriving airTempCelsius from the reading makes it independent of what is displayed. For a typed Fahrenheit value it still applies toCelsius to the whole number, so a typed 71 gives the same result as today.

Moving isFromDevice into Reading has a visible benefit. Today it is a plain property outside Compose state, and writing an equal number to airTempState does not trigger recomposition. If the user has typed 21 in metric and the device then reports 21, the flag changes but no screen is notified. With the flag inside readingState, the two readings are unequal, so anything observing it is updated. The property becomes a getter without a setter, which makes no difference to other classes because its setter is already private.

The default also fits this model. It is 22 degrees Celsius regardless of the selected unit, so onDisplay can store a Celsius reading of 22 directly, and airTemp converts it when imperial is selected. In imperial it still shows toFahrenheit(22), as now. The defaultAirTemp getter then has no purpose, and neither do the roundToInt call on a literal and its import. An out-of-range device value is still replaced by the default, with isFromDevice false.

The starting value needs some care. Today the number starts at 0 and isMetricState starts at false, so the initial value is effectively 0 degrees Fahrenheit. I keep that as the initial Reading. Selecting metric on a fresh instance therefore still shows toCelsius(0), about -18, which isValid rejects, so onDisplay still supplies the default.

The profile view models and the profile converter create this state with no arguments, so construction is unaffected. What still has to be checked is the order in which they fill it. If any of them writes a Celsius number to airTemp on a fresh instance and then assigns false to isMetric to have it converted, it depends on the repeated conversion and would now keep the raw number. That is unlikely, because the same order with true would convert a Celsius number as if it were Fahrenheit.

A test should pin down the round trip first: type 71 in imperial, switch to metric and back, and expect 71. It should assign the current unit again in both units and expect an unchanged airTemp, for example 25 in metric. It should also store a device value of 21 in imperial, switch units twice, and expect airTempCelsius of 21 with isFromDevice still true. Finally, an out-of-range reading followed by onDisplay should show 22 in metric and leave isFromDevice false.

@@ -1,16 +1,15 @@
 /*
- * Holds the air temperature as a whole number in the selected unit and converts it in place when
- * the unit changes. It classifies the value against a hard valid range and a narrower recommended
- * range. Values are typed in, or supplied in Celsius from a device, and onDisplay replaces an
- * out-of-range value with a default.
+ * Holds the air temperature as a whole number in the unit it was typed or measured in, and derives
+ * the number to show in the selected unit from it, so changing the unit never alters the reading.
+ * It classifies the shown value against a hard valid range and a narrower recommended range. Values
+ * are typed in, or supplied in Celsius from a device, and onDisplay replaces an out-of-range value
+ * with a default.
  */
 package com.callefen.spirometry.measurement.feature.profile.input
 
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.callefen.spirometry.measurement.R
 import com.callefen.spirometry.measurement.feature.common.UnitConverter
-import kotlin.math.roundToInt
 
 class AirTempUiState(
     private val unitConverter: UnitConverter = UnitConverter,
@@ -22,18 +21,25 @@
 
         private val goodRangeImperial = 64..79
         private val goodRangeMetric = 18..26
+
+        private const val DEFAULT_AIR_TEMP_CELSIUS = 22
     }
 
-    var isFromDevice: Boolean = false
-        private set
+    /**
+     * A temperature exactly as it was given, together with the unit it was given in.
+     */
+    private data class Reading(
+        val degrees: Int,
+        val isCelsius: Boolean,
+        val isFromDevice: Boolean,
+    )
 
-    /**
-     * 22 degrees Celsius, converted through unitConverter when imperial is selected.
-     */
-    private val defaultAirTemp: Int
-        get() = 22f.roundToInt().let {
-            if (isMetric) it else unitConverter.toFahrenheit(it)
-        }
+    private val readingState = mutableStateOf(
+        Reading(degrees = 0, isCelsius = false, isFromDevice = false)
+    )
+
+    val isFromDevice: Boolean
+        get() = readingState.value.isFromDevice
 
     val maxRange
         get() = if (isMetric) maxRangeMetric else maxRangeImperial
@@ -49,46 +55,44 @@
 
     private val isMetricState = mutableStateOf(false)
     /**
-     * Flipping the unit converts the stored number, so the reading keeps its physical meaning
-     * across metric and imperial.
+     * Selects the unit that values are shown and typed in. The stored reading is left alone, so
+     * neither flipping back and forth nor assigning the current unit again can change it.
      */
     var isMetric: Boolean
         get() = isMetricState.value
         set(value) {
             isMetricState.value = value
-            airTempState.intValue = if (isMetricState.value) {
-                unitConverter.toCelsius(airTemp)
-            } else {
-                unitConverter.toFahrenheit(airTemp)
-            }
         }
 
-    private val airTempState = mutableIntStateOf(0)
+    /**
+     * The reading in the selected unit. Assigning a number stores it as typed in that unit.
+     */
     var airTemp: Int
-        get() = airTempState.intValue
+        get() = readingState.value.degreesIn(celsius = isMetric)
         set(value) {
-            airTempState.intValue = value
-            isFromDevice = false
+            readingState.value = Reading(value, isCelsius = isMetric, isFromDevice = false)
         }
 
     val airTempCelsius: Float
-        get() = if (isMetric) airTemp.toFloat() else unitConverter.toCelsius(airTemp).toFloat()
+        get() = readingState.value.degreesIn(celsius = true).toFloat()
+
+    /**
+     * Converts only when the requested unit differs from the one the reading was given in.
+     */
+    private fun Reading.degreesIn(celsius: Boolean): Int = when {
+        isCelsius == celsius -> degrees
+        celsius -> unitConverter.toCelsius(degrees)
+        else -> unitConverter.toFahrenheit(degrees)
+    }
 
     val displayAirTemp: String
         get() = airTemp.toString()
 
     /**
-     * Device readings are Celsius and get converted when imperial is shown. Writing the backing
-     * state directly skips the airTemp setter, so isFromDevice ends up true instead of being
-     * cleared.
+     * Device readings are always Celsius and are stored as such, whichever unit is selected.
      */
     fun setAirTempFromDevice(value: Int) {
-        airTempState.intValue = if (isMetric) {
-            value
-        } else {
-            unitConverter.toFahrenheit(value)
-        }
-        isFromDevice = true
+        readingState.value = Reading(value, isCelsius = true, isFromDevice = true)
     }
 
     fun isValid(): Boolean = maxRange.contains(airTemp)
@@ -122,7 +126,11 @@
 
     fun onDisplay() {
         if (!isValid()) {
-            airTemp = defaultAirTemp
+            readingState.value = Reading(
+                degrees = DEFAULT_AIR_TEMP_CELSIUS,
+                isCelsius = true,
+                isFromDevice = false,
+            )
         }
     }
 }
